The "Aide" menu in the main window is added to the menu bar but has no items, so opening it shows an empty list. Users get no guidance about what each of the three tabs (Placement, Edition, Simulation) is for or how to use the map. The Help menu should offer help for whichever tab is currently selected, reachable with F1, a general overview covering all tabs, and a short "about" box. The tab titles and their help texts must stay in step so that each tab shows its own help.

Today the constructor builds a menu bar with two menus, "Fichier" and "Aide". It fills "Fichier" with four items and attaches a listener only to "Quitter". It adds "Aide" to the bar but never puts anything in it. A user who clicks "Aide" gets an empty popup. Pressing F1 does nothing, because no item carries an accelerator. That is the gap I want to close: the menu is there, but it does nothing.

The window already exposes what contextual help needs. `getOngletSelectionne` returns the selected index of `jt_onglets`. The edition panel relies on that index: it tests `fen.getOngletSelectionne() == 1` to know whether it is active. The index order Placement = 0, Edition = 1, Simulation = 2 is therefore something the rest of the program already depends on. Help keyed by that same index fits the existing design.

The weakness I want to avoid is two parallel pieces of text drifting apart. Today the tab titles are string literals passed straight to `addTab`. If I add a separate table of help texts indexed by tab, someone could later reorder the tabs and forget the help. So I will move the three titles into a static array, `TITRES_ONGLETS`, and pass `TITRES_ONGLETS[0]`, `[1]` and `[2]` to `addTab`. Next to it sits `AIDES_ONGLETS`, whose comment says it follows the same order. The titles themselves stay exactly "Placement", "Edition" and "Simulation". Nothing visible in the tab strip changes, and the edition panel's check against index 1 keeps working.

For the help content I will use `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, parented on the frame itself so the dialog centres over the main window. I considered a dedicated help frame, like the other `JF*` classes in this package. A message dialog is enough for a few lines of text, adds no new class, and is modal. A modal dialog means the user cannot click the map while reading, which avoids side effects on the placement and edition listeners. The texts contain `\n` line breaks, which the option pane renders as separate lines, so I keep each line short instead of relying on wrapping.

The menu gets three entries. The first, "Aide sur l'onglet courant", has an F1 accelerator set with `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`. The second, "Aide générale", follows. After a separator comes "A propos". Putting the accelerator on the menu item, rather than installing a key binding on the root pane, is the usual Swing way. It also shows "F1" next to the item in the menu, which makes the shortcut discoverable. The menu bar is installed with `setJMenuBar`, so the accelerator is active whenever the frame has focus, whichever tab or scroll pane holds it. That needs two new imports from the standard library, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, plus `javax.swing.JOptionPane` for the dialogs.

The listeners follow the file's existing style: anonymous `ActionListener` classes with an `@Override actionPerformed`, like the one on "Quitter". Each one delegates to a private method: `afficherAideOnglet`, `afficherAideGenerale` and `afficherAPropos`. The dialog code then lives in one place and is not buried inside the constructor. The methods are private, because nothing outside the window needs to trigger help. No public name or signature changes. `JFCreationCarte` still constructs the frame with `new JFPrincipal()`, and the placement panels still call `reload()`.

For contextual help, `afficherAideOnglet` reads `getOngletSelectionne()`. If the index lies in `[0, AIDES_ONGLETS.length)`, it shows `AIDES_ONGLETS[indice]` in a dialog titled "Aide - " followed by `TITRES_ONGLETS[indice]`. A `JTabbedPane` returns -1 when no tab is selected. With three tabs always present that should not happen in practice, but an unchecked array access there would throw `ArrayIndexOutOfBoundsException` on the event thread. So for any index outside the table, I fall back to the general help rather than showing nothing. The same fallback protects against a fourth tab being added later without a matching help text.

The general help is not a separate block of prose that repeats the tab texts. It starts from a short introduction, `AIDE_GENERALE`, which says where the map and tabs sit and mentions F1. It then appends each entry of `AIDES_ONGLETS`, separated by blank lines. The overview and the contextual help can therefore never disagree: editing a tab's help text updates both. The "about" box shows a fixed `A_PROPOS` text naming the application, under the title "A propos".

As a concrete case, take the Edition tab being selected and the user pressing F1. Today nothing happens at all, and clicking "Aide" opens an empty menu. With the new lines, `getOngletSelectionne()` returns 1. The dialog is titled "Aide - Edition" and shows the text beginning "Edition :" that explains clicking a cell to change its terrain. Now take "Aide générale" with the Simulation tab selected. The selection does not matter there. The dialog shows the introduction, a blank line, then the Placement, Edition and Simulation texts in that order, again separated by blank lines.

I keep the help texts deliberately modest. They describe what each tab's name and panels imply: placing fires and robots on the map, editing cells, and running the simulation and reading its report. They do not promise behaviour the panels might not have. In particular, I will not mention opening or saving files. The "Ouvrir", "Enregistrer" and "Enregistrer sous" items still have no listeners, and help that described them would be false. Wiring those items is a separate piece of work that depends on how the controller stores a map, so it stays out of this change.

The class comment currently says the window has three tabs, the menu and the map. It stays true, but it is the natural place to say what the Help menu now offers. I extend it with a sentence about contextual help on F1, the general help and the about box, so the comment matches the behaviour.

Other things stay as they are. The "Fichier" menu keeps its items in the same order, and "Quitter" still calls `System.exit(0)`. The layout, the map panel, `majCarte` and `reload` are not involved. The help items are added to `aide` in the constructor, right after the "Fichier" items and before the menu bar is installed with `setJMenuBar`, so they are present from the first display.

A test should pin down a few things. `TITRES_ONGLETS` and `AIDES_ONGLETS` must have the same length, and the tab pane's titles must read "Placement", "Edition", "Simulation" at indices 0, 1 and 2. "Aide" should contain three items plus a separator, with the F1 accelerator on the first. Triggering the first item with each tab selected in turn should show a dialog whose title ends with that tab's title. With a headless-friendly fixture, the fallback can be checked by forcing `jt_onglets` to have no selection and confirming that no exception escapes and the general help is shown.

@@ -5,15 +5,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -25,10 +28,37 @@
 
 /**
  * Cette classe permet d'afficher une fenetre comprenant trois onglets
- * ("placement", "édition" et "simulation"), le menu et la carte.
+ * ("placement", "édition" et "simulation"), le menu et la carte. Le menu
+ * "Aide" donne une aide sur l'onglet sélectionné (touche F1), une aide
+ * générale sur les trois onglets et une fenêtre "A propos".
  */
 public class JFPrincipal extends JFrame {
 
+    /** Titres des onglets, dans l'ordre de leurs indices. */
+    private static final String[] TITRES_ONGLETS = { "Placement", "Edition",
+            "Simulation" };
+
+    /** Textes d'aide des onglets, dans le même ordre que TITRES_ONGLETS. */
+    private static final String[] AIDES_ONGLETS = {
+            "Placement :\n"
+                    + "Placez les incendies et les robots en cliquant sur les\n"
+                    + "cases de la carte.",
+            "Edition :\n"
+                    + "Cliquez sur une case de la carte pour en modifier le\n"
+                    + "terrain.",
+            "Simulation :\n"
+                    + "Lancez la simulation pour voir les robots intervenir sur\n"
+                    + "les incendies, puis consultez son bilan." };
+
+    /** Introduction de l'aide générale, suivie de l'aide de chaque onglet. */
+    private static final String AIDE_GENERALE = "La carte est affichée au centre de la fenêtre et les\n"
+            + "onglets à droite. Appuyez sur F1 pour obtenir l'aide\n"
+            + "de l'onglet sélectionné.";
+
+    /** Texte de la fenêtre "A propos". */
+    private static final String A_PROPOS = "JoeExtinctor\n"
+            + "Simulation de l'extinction d'incendies par des robots.";
+
     /** Le menu */
     private JMenuBar menu = new JMenuBar();
 
@@ -49,6 +79,15 @@
 
     /** Le deuxieme sous-menu du menu */
     private JMenu aide = new JMenu("Aide");
+
+    /** Element du sous-menu aide : aide sur l'onglet sélectionné */
+    private JMenuItem aide_onglet = new JMenuItem("Aide sur l'onglet courant");
+
+    /** Element du sous-menu aide : aide sur tous les onglets */
+    private JMenuItem aide_generale = new JMenuItem("Aide générale");
+
+    /** Element du sous-menu aide */
+    private JMenuItem a_propos = new JMenuItem("A propos");
 
     /** Le jpanel contenant le titre. */
     private JPanel jp_titre;
@@ -77,11 +116,34 @@
         fichier.add(enregistrer);
         fichier.add(enregistrer_sous);
         fichier.add(quitter);
+        aide.add(aide_onglet);
+        aide.add(aide_generale);
+        aide.addSeparator();
+        aide.add(a_propos);
+        aide_onglet.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         quitter.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Ends the program, as closing the window does.
                 System.exit(0);
+            }
+        });
+        aide_onglet.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                afficherAideOnglet();
+            }
+        });
+        aide_generale.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                afficherAideGenerale();
+            }
+        });
+        a_propos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                afficherAPropos();
             }
         });
 
@@ -99,9 +161,10 @@
         JScrollPane jsp_simulation = new JScrollPane(new JPPrincipalSimulation(
                 this));
 
-        jt_onglets.addTab("Placement", jsp_placement);
-        jt_onglets.addTab("Edition", jsp_edition);
-        jt_onglets.addTab("Simulation", jsp_simulation);
+        // The titles come from TITRES_ONGLETS so that each tab index matches its help text.
+        jt_onglets.addTab(TITRES_ONGLETS[0], jsp_placement);
+        jt_onglets.addTab(TITRES_ONGLETS[1], jsp_edition);
+        jt_onglets.addTab(TITRES_ONGLETS[2], jsp_simulation);
 
         jp_principal.setLayout(new BorderLayout());
         add(jp_principal);
@@ -163,4 +226,38 @@
     public int getOngletSelectionne() {
         return jt_onglets.getSelectedIndex();
     }
+
+    /**
+     * Affiche l'aide correspondant à l'onglet sélectionné. Si aucun onglet
+     * connu n'est sélectionné, l'aide générale est affichée.
+     */
+    private void afficherAideOnglet() {
+        int indice = getOngletSelectionne();
+        if (indice < 0 || indice >= AIDES_ONGLETS.length) {
+            afficherAideGenerale();
+            return;
+        }
+        JOptionPane.showMessageDialog(this, AIDES_ONGLETS[indice], "Aide - "
+                + TITRES_ONGLETS[indice], JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Affiche l'aide générale, suivie de l'aide de chacun des onglets.
+     */
+    private void afficherAideGenerale() {
+        StringBuilder texte = new StringBuilder(AIDE_GENERALE);
+        for (String aideOnglet : AIDES_ONGLETS) {
+            texte.append("\n\n").append(aideOnglet);
+        }
+        JOptionPane.showMessageDialog(this, texte.toString(), "Aide générale",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Affiche la fenêtre "A propos".
+     */
+    private void afficherAPropos() {
+        JOptionPane.showMessageDialog(this, A_PROPOS, "A propos",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
